When grass spreads onto a dirt slab, the new grass slab never shows snow, even with snow lying right on top of it. A full dirt block only turns snowy under a snow layer, not under a snow block. Grass that spreads should look snowy whenever placed grass would.

In spreadGrass, each successful try turns the target into grass. The full-block branch sets SNOWY only when the block above is Blocks.field_150433_aE. It ignores Blocks.field_196604_cC, which the placement code and func_196271_a both count as snow. The two slab branches copy WATERLOGGED from the dirt slab and keep its half, but set nothing else, so SNOWY stays at the default of false. Placement and neighbour updates set SNOWY from the block above, but those updates only run when that block changes. A slab that grass spreads into under a snow layer therefore keeps its bare top until something above it is replaced.

I want one rule for "snow above" and I want every spread branch to use it. The same two-block comparison already appears inline in func_196258_a and func_196271_a. A small private static helper that takes a reader and a position, and checks the block above it, is the cleanest fit. I leave the existing placement and update code alone, so their behaviour stays exactly as it is. The helper lives next to func_220256_c, which the loop already calls with the same world and target position.

In all three branches I also store the placed state in blockstate, so the loop comment stays true that blockstate holds the placed state. Later tries pass blockstate to func_220256_c, and that check concerns light, not SNOWY, so this does not change which targets convert. WATERLOGGED is still copied as before. A double dirt slab still matches neither slab branch. A full dirt block under a snow block probably seldom passes the light check, but if it does it now gets the same answer as placement.

Two examples. A top dirt slab that is not waterlogged, with a snow layer above it, currently becomes a top grass slab with SNOWY false. With the change it becomes a top grass slab with SNOWY true. A full dirt block that passes the checks with Blocks.field_196604_cC above currently becomes a grass block with SNOWY false, and with the change SNOWY is true. A test should cover both slab halves, both snow kinds, and the no-snow case, which must stay at false.

@@ -367,20 +367,19 @@
 
 		           BlockPos blockpos = blockPos.func_177982_a(random.nextInt(3) - 1, random.nextInt(5) - 3, random.nextInt(3) - 1);
 		           // Blocks.field_150346_d becomes a full Blocks.field_196658_i, snowy when
-		           // Blocks.field_150433_aE sits above it.
+		           // Blocks.field_196604_cC or Blocks.field_150433_aE sits above it.
 		           if (world.func_180495_p(blockpos).func_177230_c() == Blocks.field_150346_d && func_220256_c(blockstate, world, blockpos)) {
-		            blockstate = Blocks.field_196658_i.func_176223_P(); 
-		               world.func_175656_a(blockpos,
-							blockstate.func_206870_a(SNOWY, world.func_180495_p(blockpos.func_177984_a()).func_177230_c() == Blocks.field_150433_aE));  
+		            blockstate = Blocks.field_196658_i.func_176223_P().func_206870_a(SNOWY, isSnowAbove(world, blockpos));
+		               world.func_175656_a(blockpos, blockstate);
 		            } else if (world.func_180495_p(blockpos).func_177230_c() == ModBlocks.block_dirt_slab && func_220256_c(blockstate, world, blockpos)) {
 		            	// A dirt slab becomes a grass slab of the same half, keeping its
-		            	// WATERLOGGED value; a double dirt slab matches neither branch and is left
-		            	// alone.
+		            	// WATERLOGGED value and taking SNOWY from the block above; a double dirt
+		            	// slab matches neither branch and is left alone.
 		            	if (world.func_180495_p(blockpos).func_177229_b(field_196505_a) == SlabType.TOP) {
-		            	blockstate = ModBlocks.block_grass_slab.func_176223_P().func_206870_a(field_196505_a, SlabType.TOP).func_206870_a(WATERLOGGED, world.func_180495_p(blockpos).func_177229_b(WATERLOGGED));	
+		            	blockstate = ModBlocks.block_grass_slab.func_176223_P().func_206870_a(field_196505_a, SlabType.TOP).func_206870_a(WATERLOGGED, world.func_180495_p(blockpos).func_177229_b(WATERLOGGED)).func_206870_a(SNOWY, isSnowAbove(world, blockpos));
 		                     world.func_175656_a(blockpos, blockstate); 
 		            } else if(world.func_180495_p(blockpos).func_177229_b(field_196505_a) == SlabType.BOTTOM){
-		            	blockstate = ModBlocks.block_grass_slab.func_176223_P().func_206870_a(WATERLOGGED, world.func_180495_p(blockpos).func_177229_b(WATERLOGGED));
+		            	blockstate = ModBlocks.block_grass_slab.func_176223_P().func_206870_a(WATERLOGGED, world.func_180495_p(blockpos).func_177229_b(WATERLOGGED)).func_206870_a(SNOWY, isSnowAbove(world, blockpos));
 	                     world.func_175656_a(blockpos, blockstate); 
 		            }
 		            }
@@ -413,6 +412,15 @@
 	      // FluidTags.field_206959_a.
 	      return func_220257_b(state, reader, pos) && !reader.func_204610_c(blockpos).func_206884_a(FluidTags.field_206959_a);
 	   }
+
+	/**
+	 * True when the block above pos is Blocks.field_196604_cC or Blocks.field_150433_aE, the same
+	 * rule that sets SNOWY at placement and on neighbour updates.
+	 */
+	private static boolean isSnowAbove(IWorldReader reader, BlockPos pos) {
+	      Block block = reader.func_180495_p(pos.func_177984_a()).func_177230_c();
+	      return block == Blocks.field_196604_cC || block == Blocks.field_150433_aE;
+	   }
 	
 	public BlockState func_196271_a(BlockState stateIn, Direction facing, BlockState facingState, IWorld worldIn, BlockPos currentPos, BlockPos facingPos)
 	   {
